The principal profile admin portlet leaves no trace of what it does. When a user is refused its content, they see a localized message, but nothing records which user or which portlet was involved. When the attribute provider lists for users, groups or roles are changed and saved, nobody can tell afterwards what was set, by whom, or whether the save went through. Administrators need this in the server log: refusals, save outcomes and, at a detailed level, the values being set. Page output, saved values and exceptions must stay as they are.

This bean decides who may manage attribute provider lists and then saves them, and at none of those points does it say anything to an operator. The permission answer lands in canModify and is consumed straight away by the if. The setters pass their value to setProperty and return. updateConfig runs the updateProperties command and returns. If someone later asks why group attributes stopped resolving, the code here offers no evidence of what was set or whether a save ever completed.

The refusal branch is the clearest gap. The refused user gets a fixed localized text in an h3, and the JSP content is not produced. The two values that explain the refusal, userID and portletThingID, are already local variables and have just been passed to canUpdateProperties, yet they are dropped. Since the answer is per portlet instance and per user, a useful record needs both. I log them there at INFO: a refusal is a normal answer rather than a fault, so WARNING would overstate it.

For the save, I want one record per call saying how it ended. The obvious shape is to catch PortalException, log it and rethrow. I prefer a flag that becomes true only after executeCommand returns, read in a finally block. That covers unchecked exceptions as well as PortalException, and whatever is thrown travels on to the caller as the same object with no rethrow of mine in between. Success goes out at INFO and failure at WARNING.

The cost of that choice is that the failure record does not carry the exception. I accept it, because the exception still propagates and whoever handles it is probably the right place for the stack trace; printing it here too would likely duplicate it. What the caller is less likely to add is the portlet and the user, so those are what the record contributes. One thing remains to be checked: if executeCommand reports some failures without throwing, this code would call such a save finished, which is why the message speaks of the update finishing and makes no claim about stored data.

The setters are different in volume and in purpose. Three of them probably run for every form submission, and their values matter mainly while diagnosing something, so they log at FINE, which the default logging configuration does not print. The record comes after setProperty, so a value that setProperty rejects with an exception is never reported as set. It would be tempting to log the old value next to the new one, but reading it means calling getters that declare PortalException, which the setters do not. That would force either a signature change or swallowed errors for a small gain.

Looking up the portlet and user for the save and setter records needs care. In the present code updateConfig and the setters do not touch getPortletContext or getPortletThingID themselves, so a failure in those lookups would be a new way for a save to break. A diagnostic must not do that. The helper that builds the text therefore catches Exception and returns a phrase saying the portlet and user are unknown, followed by the exception's own text. The broad catch is deliberate, and it is confined to building a string. It also spares the setters any new throws clause.

Take a refusal where the user ID prints as U7 and the portlet ID as P3. Today canModify is false, the user sees the localized box and the log is silent. With the new lines the user sees the same box, and the log gains "Content refused: user U7 may not update the properties of portlet P3." When canModify is true the refusal branch is skipped, so nothing extra is written for an allowed user.

Now take setGroupAttributeProviders with an empty string under the same IDs. Today the empty string goes to setProperty without a word. Afterwards it goes to setProperty exactly as before, and with FINE enabled the record reads: Property groupAttributeProviders set to "" (portlet P3, user U7). Passing null instead shows a bare null without quotes. That difference is worth keeping visible, because a cleared list and an absent one may well behave differently further down. A value of "ldap", a line break and "hr" is logged as "ldap hr" on one line, while the property still receives the line break.

On the choice of logger, I use java.util.logging because it is in the standard library and needs nothing from the rest of the portal. The logger is named after the class, so its level can be adjusted for this portlet alone. Values travel as message parameters instead of being concatenated into the pattern, so braces inside a provider list cannot disturb the formatting. The FINE path checks isLoggable first, so the regular expression and the ID lookups cost nothing when detail is off. The save path skips that check because saves are rare.

The comment warning that the command is named by a string literal still holds, and it moves with the call into the try block so that it stays beside the line it describes. The public method signatures and the three property name constants keep their present form, so callers have nothing to adapt.

A test should attach a handler to the class logger and pin four things. A refusal yields one INFO record carrying both IDs. A normal updateConfig yields one INFO record. An updateConfig whose command throws yields one WARNING record, and the very same exception instance reaches the test. Finally, with the context lookup made to fail, a save still completes and its record says the portlet and user are unknown. For the setters, checking null, an empty string and a value with a line break at FINE is enough, together with silence at INFO.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -31,6 +33,11 @@
     public static final String PROPERTY_USERATTRIBUTEPROVIDERS = "userAttributeProviders";
     public static final String PROPERTY_GROUPATTRIBUTEPROVIDERS = "groupAttributeProviders";
     public static final String PROPERTY_ROLEATTRIBUTEPROVIDERS = "roleAttributeProviders";
+
+    /**
+     * Receives refusals and update outcomes at INFO or WARNING, and the values being set at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Principalprofileadmin.class.getName());
     
     // Only users who may update the portlet's properties get its content; others get an error message.
     protected Reader generateContent() throws IOException, PortalException
@@ -45,6 +52,12 @@
 
         if (!canModify)
         {
+            // The user only sees a localized text, so the two IDs behind the refusal go to the log.
+            LOGGER.log(
+                Level.INFO,
+                "Content refused: user {0} may not update the properties of portlet {1}.",
+                new Object[] { userID, portletThingID });
+
             // The message text is looked up by key in PrincipalprofileadminResources and placed in
             // an h3 inside a div with the portlet-msg-error class; the JSP content is not produced
             // in this case.
@@ -63,9 +76,56 @@
 
     public void updateConfig() throws PortalException
     {
-        // The command is named by a string literal, so renaming that command breaks this call
-        // without a compile error.
-        this.executeCommand("updateProperties");
+        // The outcome is noted in a finally block, so any exception reaches the caller unchanged.
+        boolean updated = false;
+        try
+        {
+            // The command is named by a string literal, so renaming that command breaks this call
+            // without a compile error.
+            this.executeCommand("updateProperties");
+            updated = true;
+        }
+        finally
+        {
+            logUpdateOutcome(updated);
+        }
+    }
+
+    // A failure is recorded without a stack trace, because the exception goes on to the caller.
+    private void logUpdateOutcome(boolean updated)
+    {
+        Level level = updated ? Level.INFO : Level.WARNING;
+        String message = updated
+            ? "Attribute provider update finished ({0})."
+            : "Attribute provider update failed ({0}).";
+        LOGGER.log(level, message, describePortletAndUser());
+    }
+
+    // A null value is shown bare and any other value in quotes, so null and "" can be told apart.
+    // Line breaks become spaces, which keeps each record on one line.
+    private void logProviderValue(String property, String value)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String shown = value == null ? "null" : "\"" + value.replaceAll("[\\r\\n]+", " ") + "\"";
+            LOGGER.log(
+                Level.FINE,
+                "Property {0} set to {1} ({2}).",
+                new Object[] { property, shown, describePortletAndUser() });
+        }
+    }
+
+    // A lookup that fails is noted in the record and never disturbs the work being recorded.
+    private String describePortletAndUser()
+    {
+        try
+        {
+            return "portlet " + this.getPortletThingID() + ", user " + getPortletContext().getUserID();
+        }
+        catch (Exception ex)
+        {
+            return "portlet and user unknown: " + ex;
+        }
     }
 
     /**
@@ -74,6 +134,7 @@
     public void setUserAttributeProviders(String value)
     {
         this.setProperty(PROPERTY_USERATTRIBUTEPROVIDERS, value);
+        logProviderValue(PROPERTY_USERATTRIBUTEPROVIDERS, value);
     }
 
     public String getUserAttributeProviders() throws PortalException
@@ -89,6 +150,7 @@
     public void setGroupAttributeProviders(String value)
     {
         this.setProperty(PROPERTY_GROUPATTRIBUTEPROVIDERS, value);
+        logProviderValue(PROPERTY_GROUPATTRIBUTEPROVIDERS, value);
     }
 
     public String getGroupAttributeProviders() throws PortalException
@@ -102,6 +164,7 @@
     public void setRoleAttributeProviders(String value)
     {
         this.setProperty(PROPERTY_ROLEATTRIBUTEPROVIDERS, value);
+        logProviderValue(PROPERTY_ROLEATTRIBUTEPROVIDERS, value);
     }
 
     public String getRoleAttributeProviders() throws PortalException
